When sending an entry fails, the caller gets a plain IOException whose only content is an English sentence. An unset server address, a refused request and a briefly overloaded server all look the same unless someone picks the text apart, so background sending cannot choose sensibly between trying again and giving up. A failure should say, in a form code can read, whether a later attempt may succeed, which HTTP status came back if there was one, and how long the server asked us to wait. Existing IOException handling and the present message texts must keep working.

Three situations make `post` throw on its own account: the address is not set, the final status falls outside 200..299, or the body does not parse as a JSON object. All three raise a bare `IOException` with a sentence in it. The status code is known at the point of the second throw, yet it survives only as digits inside "Server error $code". Anything else the server said in its headers is gone once the connection is dropped.

That matters because the result is consumed by a worker: `SendWorker.kt` calls `Net.post(p)`. A worker has to decide between another run and a final failure, and with the present exceptions it can only treat every case alike or match on message text. Matching text is fragile, since those sentences are written for people and may be reworded.

I want the failure itself to carry the answer, so I am adding `PostException` inside `Net`, a subclass of `IOException` with `retryable`, `statusCode` and `retryAfterSeconds`. Subclassing keeps the `@Throws(IOException::class)` contract true and lets any existing catch of `IOException` go on catching it. Returning a result object instead of throwing would break `Net.post(p)`, which gets a `JSONObject` today. Retrying inside `post` would be wrong too, because scheduling belongs to the caller, and a long wait would hold its thread.

The judgement per status sits in one small function. I count 408, 429 and everything from 500 up as worth another attempt, because they describe a timeout, throttling or trouble on the server's side. I also count a negative code, which `HttpURLConnection` gives when the reply is not valid HTTP, since a garbled answer says nothing lasting about the request. Other codes outside the 2xx range, such as 403 or a leftover 302, are marked not retryable: the same request would most likely meet the same answer until somebody changes the setup.

The other two cases need a decision as well. An unset address cannot mend itself between attempts, so it is not retryable and has no status. A body that is not JSON is ambiguous: the message points at deployment settings, but a script that fails partway through probably also answers with an HTML page. Declaring that hopeless could lose an entry, so I mark it retryable and pass the 2xx code along. The caller can still cap its attempts.

`Retry-After` comes in two forms, a number of seconds or an HTTP date. I try the number first and otherwise let `getHeaderFieldDate` parse the date, turning it into seconds from now, rounded up so that nobody returns a moment early. A negative number or a date already past becomes 0, while a missing or unreadable header becomes null, so "now" and "not stated" stay distinct. The header is read before `disconnect()`, so it does not depend on what the connection keeps after closing.

Take a final 503 with `Retry-After: 120`. Today the caller gets an `IOException` saying "Server error 503" and nothing more. With the new code the message is the same, and beside it stand `retryable` true, `statusCode` 503 and `retryAfterSeconds` 120. A final 403 without that header still says "Server error 403", but now has `retryable` false, `statusCode` 403 and a null wait.

Messages stay word for word, and successful replies take the same path as before. One thing a caller could notice is the class name: printing the exception with `toString()` shows the new type in place of `java.io.IOException`. Failures raised by the connection itself, such as a timeout, still arrive as whatever `IOException` the platform throws, so a caller should treat an `IOException` of another type as it does now; the documentation on `post` says so. Whether the worker acts on the new properties is a separate step, and I leave its behaviour alone.

Tests should pin the boundaries: 408, 429 and 500 retryable, 400, 404 and 499 not. They should cover `Retry-After` as seconds, as a future date, as a past date, as nonsense and absent, and check that an HTML body with status 200 yields `retryable` true with `statusCode` 200. One more should catch each failure as a plain `IOException` and compare its message with today's text, because that is the compatibility the change promises.

@@ -1,7 +1,7 @@
 /*
  * Sends form-encoded key/value pairs to the configured HTTPS endpoint and returns the JSON reply,
  * following redirects manually. An unset address, a final status outside 2xx or a body that is not
- * JSON is reported as an IOException.
+ * JSON is reported as a PostException, an IOException that also tells whether trying again may help.
  */
 package com.ixnerio.novasoft_pay_alert
 
@@ -12,12 +12,28 @@
 import java.net.URLEncoder
 
 object Net {
-    /** Posts one entry to the Apps Script Web App. Returns parsed JSON reply. */
+    /**
+     * A failed post. [retryable] is false when the same request would most likely fail again until
+     * the setup is changed. [statusCode] is the final HTTP status, or null if nothing was sent.
+     * [retryAfterSeconds] is the wait the server asked for, or null if it did not name one.
+     */
+    class PostException(
+        message: String,
+        val retryable: Boolean,
+        val statusCode: Int? = null,
+        val retryAfterSeconds: Long? = null
+    ) : IOException(message)
+
+    /**
+     * Posts one entry to the Apps Script Web App. Returns parsed JSON reply.
+     * Throws [PostException] for an unset address or an unusable reply; connection failures such
+     * as timeouts arrive as the platform's own IOException.
+     */
     @Throws(IOException::class)
     fun post(params: Map<String, String>): JSONObject {
         if (AppConfig.SERVER_URL.contains("YOUR_DEPLOYMENT_ID") ||
             !AppConfig.SERVER_URL.startsWith("https://")) {
-            throw IOException("Server address is not set in AppConfig.kt")
+            throw PostException("Server address is not set in AppConfig.kt", retryable = false)
         }
         val body = params.entries.joinToString("&") { (k, v) ->
             URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8")
@@ -59,18 +75,34 @@
         }
         // The final connection is closed before throwing, so it is not left open.
         if (code !in 200..299) {
+            val wait = retryAfterSeconds(conn)
             conn.disconnect()
-            throw IOException("Server error $code")
+            throw PostException("Server error $code", mayRecover(code), code, wait)
         }
         val text = conn.inputStream.bufferedReader().use { it.readText() }
         conn.disconnect()
-        // A body that is not a JSON object, for example HTML, is turned into an IOException
-        // carrying setup advice.
+        // A body that is not a JSON object, for example HTML, is turned into a PostException
+        // carrying setup advice. It may also be a passing script failure, so it is retryable.
         return try {
             JSONObject(text)
         } catch (_: Exception) {
-            throw IOException("The server did not answer correctly. " +
-                "Check the Web App is deployed for 'Anyone'.")
+            throw PostException("The server did not answer correctly. " +
+                "Check the Web App is deployed for 'Anyone'.", retryable = true, statusCode = code)
         }
     }
+
+    /** Timeouts, throttling, server faults and replies that are not valid HTTP (-1) may pass. */
+    private fun mayRecover(code: Int): Boolean =
+        code < 0 || code == 408 || code == 429 || code >= 500
+
+    /** Reads Retry-After, given as seconds or as an HTTP date; null if absent or unreadable. */
+    private fun retryAfterSeconds(conn: HttpURLConnection): Long? {
+        val raw = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) return seconds.coerceAtLeast(0L)
+        val at = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (at <= 0L) return null
+        // Round up, so that the caller does not come back too early.
+        return ((at - System.currentTimeMillis() + 999L) / 1000L).coerceAtLeast(0L)
+    }
 }
